The cover colour job in BackgroundTask hard-codes its 12 by 12 sample size and, separately, the divisor 144. Nothing ties the two together except a comment, so changing one without the other would quietly produce wrong colours. The colour averaging loop also sits inside the download-and-publish branch, which makes that branch hard to read. Both branches end with the same return. I would like the sampling size stated once, the averaging kept apart from the decision to publish, and a single exit from run(). Behaviour must stay exactly the same.

Kind 0 of run() does three things inline. It downloads the cover through HttpHelper.fetchBitmap. It checks that the track is still current. Then it scales the bitmap to 12 by 12, sums the red, green and blue channels over a nested loop, and divides each sum by 144 before publishing to AudioPlayer. The literal 12 appears four times, twice in createScaledBitmap and twice as loop bounds. The literal 144 appears three times in the Color.rgb call.

The only thing linking those literals is the comment that says 12 by 12 gives 144 pixels. If someone raises the sample to 16 and misses the divisor, every channel average would be inflated and could spill past 255 into the neighbouring channel's bits. That is a real coupling hazard in a file this small.

The second weakness is shape. Averaging a bitmap's colour is a pure calculation: it takes a bitmap and returns an int colour. It has nothing to do with whether the track is still playing. Keeping it inside the identity-checked if block buries the publishing logic under sixteen lines of arithmetic. I want to move it into a private static helper, averageColor(Bitmap), that returns the packed colour. The if block then reads as two assignments and a notify: artworkColor, artwork, notifyListeners.

I also introduce one private constant, SAMPLE_SIZE, set to 12. The helper uses it for both scale dimensions and both loop bounds, and derives the pixel count as SAMPLE_SIZE * SAMPLE_SIZE. That removes the hand-kept 144 entirely. The explanatory comment with the red 200 example moves to the helper and is rewritten so it stays true. With a sample size of 12 there are 144 pixels, so the example still holds.

The last duplication is the two return Unit.INSTANCE statements. Kind 0 ends its case with break. The default case simply ends, since it is last. A single return after the switch covers both paths. Neither case returns early or throws past its own catch, so every path still yields Unit.INSTANCE, as the header comment promises.

I considered a bigger restructuring that also splits the listen request into its own method and replaces the switch with an if. It would read a little better, but it reindents nearly the whole body for no gain in safety. The real hazard is the sample size and divisor, and the helper plus constant address it directly. The switch stays, so a future kind can still be added as a case. Keeping kind 0 versus default also preserves today's rule that any byte other than 0 means the listen post.

Nothing visible to callers changes. AudioPlayer constructs the task with (byte) 0 and PlaybackRunnable with (byte) 1. The constructor, the public kind and track fields and run() keep their signatures. The new constant and helper are private. The order of effects in kind 0 stays the same. The colour is computed and assigned first, then the bitmap, then listeners are notified. Because averageColor runs before the artwork field is set, a listener never sees a new bitmap paired with the old colour. The default branch is untouched apart from losing its trailing return.

The arithmetic stays identical. In the worked example every pixel has red 200. The present code sums 144 values to 28800 and divides by the literal 144, giving 200. The helper sums the same 144 values to 28800 and divides by pixelCount, which is 12 * 12 = 144, again giving 200. Now take a blue channel where half the downscaled pixels are 255 and half are 0. The sum is 72 * 255 = 18360. Today 18360 / 144 truncates to 127, and under the helper the long division by pixelCount truncates to the same 127. Integer truncation is unchanged because the sums stay long and the divisor is a whole number. SAMPLE_SIZE * SAMPLE_SIZE is computed in int, which is far from overflow at 144, before widening to long.

A unit test should pin averageColor on a synthetic bitmap. A uniform colour should come back unchanged, and a split image should give the truncated midpoint, 127 in the example above. A second test should confirm that run() returns Unit.INSTANCE for kind 0 even when fetchBitmap fails and bitmap stays null. A third should check that a non-zero kind still reaches the listen branch. These tests need a bitmap-capable environment such as Robolectric, but they guard exactly what this refactor must not disturb.

@@ -16,6 +16,9 @@
 public final class BackgroundTask implements Task {
     public final byte kind;
     public final Track track;
+
+    // The cover colour is averaged over a SAMPLE_SIZE by SAMPLE_SIZE downscale.
+    private static final int SAMPLE_SIZE = 12;
 
     public BackgroundTask(Track track, byte kind) {
         this.kind = kind;
@@ -37,26 +40,11 @@
                 // The identity check drops the result when playback moved to another track during
                 // the download.
                 if (bitmap != null && AudioPlayer.getCurrent() == item) {
-                    // 12 by 12 gives 144 pixels, which is the divisor below; if every pixel had
-                    // red 200, redSum would be 28800 and the average red would be 200.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 12, 12, true);
-                    scaledBitmap.getClass();
-                    long redSum = 0;
-                    long greenSum = 0;
-                    long blueSum = 0;
-                    for (int x = 0; x < 12; x++) {
-                        for (int y = 0; y < 12; y++) {
-                            int pixel = scaledBitmap.getPixel(x, y);
-                            redSum += Color.red(pixel);
-                            greenSum += Color.green(pixel);
-                            blueSum += Color.blue(pixel);
-                        }
-                    }
-                    AudioPlayer.artworkColor = Color.rgb((int) (redSum / 144), (int) (greenSum / 144), (int) (blueSum / 144));
+                    AudioPlayer.artworkColor = averageColor(bitmap);
                     AudioPlayer.artwork = bitmap;
                     AudioPlayer.notifyListeners();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 try {
                     // The relative path is resolved against the portal host, and buildRequest adds
@@ -73,7 +61,28 @@
                     client.newCall(request).execute().close();
                 } catch (Exception e) {
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Averages the colour of the bitmap over a SAMPLE_SIZE by SAMPLE_SIZE downscale. With a sample
+    // size of 12 there are 144 pixels; if every pixel had red 200, redSum would be 28800 and the
+    // average red would be 200.
+    private static int averageColor(Bitmap bitmap) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        scaledBitmap.getClass();
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int x = 0; x < SAMPLE_SIZE; x++) {
+            for (int y = 0; y < SAMPLE_SIZE; y++) {
+                int pixel = scaledBitmap.getPixel(x, y);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+            }
+        }
+        long pixelCount = SAMPLE_SIZE * SAMPLE_SIZE;
+        return Color.rgb((int) (redSum / pixelCount), (int) (greenSum / pixelCount), (int) (blueSum / pixelCount));
     }
 }
